The feedback banner cuts its message at two lines with an ellipsis, so a longer explanation, such as the full reason for a failed upload, cannot be read. The larger banner has room for extra content, but there are ready-made pieces only for the text button and the close button. Please provide a ready-made block of longer text for that bottom area. It should start closed, open and close with a button whose two labels the caller supplies, scroll when the text is very long, and close again when the text changes. Existing banners must stay as they are.

FeedbackText draws the banner message with maxLines = 2 and TextOverflow.Ellipsis. That cap is sensible for a banner, but whatever falls beyond the second line is lost to the user, because nothing in that composable reveals it. The header comment says that Complex has optional bottom content, which is the natural home for a longer explanation. It also says that the public helpers build only a text button and a close button, so anyone who wants expandable details has to write the state, the toggle and the text styling themselves.

I add a third public helper, BeatKitFeedbackDefaultDetails, which a caller places in the bottom content. The obvious alternative is to make FeedbackText itself expandable or to raise its line cap. Raising the cap makes every banner with a long message taller, including those that are happy with two lines today. A tappable message is worse for accessibility: a clickable text normally becomes its own semantics node, so it would probably drop out of any merged description of the banner. A separate helper leaves FeedbackText alone and makes the feature opt-in.

The helper is a Column with a toggle on top and the text underneath. For the toggle I reuse BeatKitFeedbackDefaultAction, which already takes a label and an onClick, so the button matches the one that callers use for actions. The toggle comes first so that it keeps its place within the block when the text opens below it. Both labels are required parameters, because a default English string in a UI library would be wrong for any translated app. The text uses the same BeatKitTypography.current.body.medium.regular style as the message, without a line cap.

The open state lives in rememberSaveable rather than plain remember, so a rotation does not close details that someone is reading. I pass text as its input. If the caller swaps one explanation for another in the same place, the new one starts closed instead of inheriting the choice made for the old one. The cost is that text which changes constantly keeps closing itself. I accept that, since details of this kind describe one event and are not a live counter.

Length needs a limit as well. In Complex the action and trailing row sits beneath the bottom content, so an unbounded stack trace could push the close button off the screen. I therefore cap the opened text at 160.dp with heightIn and let it scroll inside that height. Because heightIn sets only a maximum, short details take just the height they need. The order of the modifiers matters: heightIn has to come before verticalScroll, so that the viewport is bounded and the content inside it is free to be taller. The bounded viewport also allows the block to sit in a screen that scrolls vertically itself.

Take a message that wraps to five lines. Today the user sees two lines ending in an ellipsis and has no way to reach the other three. With the helper, the caller keeps a short message and passes the full explanation as text, with "Show details" and "Hide details" as labels. At first only the "Show details" button appears. One press shows all the lines and changes the label to "Hide details", and a second press restores the first state. If the explanation runs to twelve lines of 20.dp each, its content is 240.dp tall, so 160.dp is visible and the rest is reached by scrolling.

Blank text is the one input that gives a poor result, since the toggle would open onto nothing. I leave that to the caller, who can simply pass no bottom content. A check inside the helper could not remove the space that the surrounding layout probably reserves for a non-null slot. The header comment has to mention the new helper, since it lists what the public helpers build.

A Compose UI test should pin down that the details text is absent at first, appears after a press and disappears after another, with the label switching each time. It should also check that a changed text closes an open block, that the open state survives a state restoration, and that a very long text is no taller than 160.dp. Existing banners need no new cases, because none of the existing functions changes its signature or body.

@@ -5,7 +5,8 @@
  * that falls back to a default icon for the type, text capped at two lines, and a progress bar
  * drawn only when progress is non-null. Simple keeps action and trailing on the icon row, while
  * Complex moves them to a right-aligned row beneath optional bottom content. Two public helpers
- * build a small text button and a close button that can be passed as those slots.
+ * build a small text button and a close button that can be passed as those slots, and a third
+ * builds a collapsible block of longer text for the bottom content.
  */
 package com.solsatro.androidbeatkit.components.feedback
 
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -242,6 +250,43 @@
     )
 }
 
+// Tallest the opened details may grow before they scroll, so the buttons beneath stay in reach.
+private val DetailsMaxHeight = 160.dp
+
+@Composable
+fun BeatKitFeedbackDefaultDetails(
+    text: String,
+    expandLabel: String,
+    collapseLabel: String,
+    modifier: Modifier = Modifier
+) {
+    // Saved so that a configuration change keeps the details open, and keyed on text so that new
+    // details start closed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The toggle comes first, so it keeps its place in the block when the text opens below it.
+        BeatKitFeedbackDefaultAction(
+            label = if (expanded) collapseLabel else expandLabel,
+            onClick = { expanded = !expanded }
+        )
+        if (expanded) {
+            // heightIn precedes verticalScroll, so it bounds the viewport and not the content.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = DetailsMaxHeight)
+                    .verticalScroll(rememberScrollState()),
+                style = BeatKitTypography.current.body.medium.regular
+            )
+        }
+    }
+}
+
 @Composable
 
 fun BeatKitFeedbackDefaultAction(
